Setting a rating on the ratings control only ever adds to what is already checked. If the control shows C and is then given PG or G, all four boxes stay checked, and saving reports the old, higher rating. A control that is filled more than once can therefore show and save a rating nobody chose. Setting a recognised rating should show exactly that rating, whatever was checked before. Null, empty and unrecognised strings should still change nothing, and ticking, unticking and clearing by hand should end in the same states as today.

The control treats a rating as a ladder: PG at the bottom, then G, C8 and C, and a checked box always implies the ones below it. So there are really only five valid states: nothing, PG, PG with G, those two with C8, and all four. Nothing in the class holds that idea directly. It emerges from listeners that push each other's boxes around, and setRatings leans on the same pushing.

That is where the fault comes from. setRatings checks one box and trusts the cascade to fill in whatever sits below it. The cascade started by checking a box only runs downwards, so nothing ever unchecks a box above the named one. The method's own comment admits that boxes already checked are not cleared first. On a fresh control this makes no difference, but on one that already holds a higher rating the call is silently lost.

Take a control where C has been set, so all four boxes are on, and call setRatings with "PG". Today that runs pgCheckBox.setChecked(true) on a box that is already checked. No state changes, no listener fires, and C, C8, G and PG all remain on. Since save passes a label built from the four states, the listener then gets the label for the old rating. Passing "G" fails in the same way.

The smallest remedy would be to uncheck everything inside setRatings before checking the named box. I don't like that much. The clearing would have to happen only after the string is recognised, or a bad string would wipe the selection, and it would send another round of events through listeners that already need careful reading. It would also leave the ladder rule spread over several places, with one more order-dependent sequence to get right.

I prefer to name the levels and have one method that puts the four boxes into the state for a given level. With PG as 1, G as 2, C8 as 3 and C as 4, a box is on exactly when the chosen level is at least its own, and 0 means nothing is checked. setRatings then becomes a mapping from string to level, and raising and lowering go through the same four assignments.

The manual behaviour has to survive this, so I work out what the listeners amount to. Checking a box selects its level. Unchecking a box while a higher one is checked keeps that box and drops the higher ones. Unchecking the topmost checked box drops one level. Those three cases reduce to a single choice: the toggled box's level if it is now checked or something above it is, and otherwise the level below.

Unticking G with all four on is a good check. At present the G listener sees C8 checked, turns C off, turns C8 off and turns G back on, leaving G and PG. With levels, the listener passes 2, unchecked, with the higher box checked, so level 2 is selected: C and C8 go off, G comes back on and PG stays on. The result is the same, without a chain of intermediate steps to follow.

Unticking PG with all four on goes the same way: today it re-checks PG and clears the other three, and with levels G is still checked, so level 1 is selected and only PG remains. Unticking C from the full state has nothing above it, so the choice is 4 minus 1, which is C8, and the lower three stay on. Unticking PG when it stands alone gives 0, and everything is off.

For the question of what sits above, each listener only needs to look at its immediate neighbour. The states are always contiguous, so if the neighbour is off, nothing higher is on either. C has no neighbour above, so it always answers no. I would rather read this from the boxes than keep the current level in a field, because the boxes already hold the truth and a second copy could drift away from them.

Setting four boxes from one method raises the matter of re-entry. Each setChecked that really changes a box fires that box's listener, which would try to select a level of its own halfway through. Going from C to PG, turning C off would look like a user dropping to C8. A boolean that is true while the boxes are being set makes the listeners ignore those events. The toggled box itself is still inside its own notification at that point, and CompoundButton does not notify again from there, so re-checking it is safe too.

The listeners stay attached to checked changes rather than moving to click handlers. That keeps programmatic toggles of a single box settling the others, which matters if the platform restores the checkboxes' saved state one at a time. It also leaves the code between the listener registrations alone: the blocks that fill in lower boxes from the layout's initial state set boxes whose own listeners are not attached yet, so they do not depend on how the listeners decide.

The save colour depends only on PG, and the G and PG listeners each refresh it today. Once every recognised change ends in the level-setting method, refreshing it there once, after the boxes have settled, is enough. The clear button also becomes a request for level 0. Its present comment explains a top-down order chosen to avoid the re-check branches, and those branches no longer exist, so both the order and the explanation go. The class comment about cascades not looping needs the same correction.

The string handling in setRatings keeps its shape. The accepted values remain "PG", "G", "C" and "C8/C8", and I leave that last spelling exactly as it is, because other code probably supplies it. Null, empty or unknown input still reaches no assignment, so the current selection survives. The existing use on a new control, setRatings("C"), still ends with all four boxes checked. The one difference a caller can notice is that a lower rating now takes effect on a control already showing a higher one.

A test should pin that difference down by setting "C" and then "PG" on the same view, expecting only PG checked and the saved label to match. Going from "C" to "G" and from "PG" to "C8/C8" covers a partial drop and a rise, and an unknown string after "C" should leave all four on. Beyond that, I'd want each box unticked from the full state and from being the topmost one, since that is the behaviour being restated here.

@@ -1,8 +1,8 @@
 /*
  * Edits a content rating with four checkboxes ordered C, C8, G, PG. Checking a box also checks the
  * one below it, so a choice always includes the lower levels. Unchecking a box while a higher one
- * is checked clears the higher ones instead. The listeners rely on CompoundButton firing only on
- * real state changes, which stops the cascades from looping. Save works only with PG checked: it
+ * is checked clears the higher ones instead. Every choice is one level, and selectLevel sets all
+ * four boxes from it while the listeners stand aside. Save works only with PG checked: it
  * shows the progress bar and passes a label built from the four states to the RatingsListener,
  * while cancel just forwards. setCallback must be called before save or cancel is pressed.
  */
@@ -22,6 +22,14 @@
 
 public class RatingsControlView extends LinearLayout {
 
+    // Consecutive, lowest first: a box is checked when the chosen level is at least its own.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PG = 1;
+    private static final int LEVEL_G = 2;
+    private static final int LEVEL_C8 = 3;
+    private static final int LEVEL_C = 4;
+
+    private boolean selectingLevel;
     private CheckBox c8CheckBox, cCheckBox, gCheckBox, pgCheckBox;
     private TextView saveButton, cancelButton, clearButton, titleView;
     private RatingsListener callback;
@@ -69,13 +77,11 @@
         pgCheckBox = (CheckBox) findViewById(R.Ids.ratings_pg_check);
         progressBar = (RelativeLayout) findViewById(R.Ids.rating_progress_bar);
 
-        // Checking C pulls in C8, whose listener then pulls in G, and G pulls in PG.
+        // Each listener reports its own level and whether the box above it is checked.
         cCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    c8CheckBox.setChecked(true);
-                }
+                onBoxChanged(LEVEL_C, checked, false);
             }
         });
 
@@ -89,17 +95,7 @@
         c8CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    gCheckBox.setChecked(true);
-                } else if (!checked) {
-                    // Unchecking C8 while C is checked ends with C off and C8 back on. Unchecking
-                    // C leaves C8 alone, and re-checking C8 re-checks G, which is already checked,
-                    // so its listener does not fire.
-                    if (cCheckBox.isChecked()) {
-                        cCheckBox.setChecked(false);
-                        c8CheckBox.setChecked(true);
-                    }
-                }
+                onBoxChanged(LEVEL_C8, checked, cCheckBox.isChecked());
             }
         });
 
@@ -110,19 +106,7 @@
         gCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    pgCheckBox.setChecked(true);
-                } else if (!checked) {
-                    // Unchecking G while C8 is checked clears C and C8 and re-checks G, so only
-                    // the levels above G are dropped.
-                    if (c8CheckBox.isChecked()) {
-                        cCheckBox.setChecked(false);
-                        c8CheckBox.setChecked(false);
-                        gCheckBox.setChecked(true);
-                    }
-                }
-                // Recolours save, since the cascade may have changed PG.
-                updateSaveColor();
+                onBoxChanged(LEVEL_G, checked, c8CheckBox.isChecked());
             }
         });
 
@@ -133,17 +117,7 @@
         pgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                // Unchecking PG while G is checked re-checks PG and clears C, C8 and G. With all
-                // four on, unticking PG ends with only PG on.
-                if (!checked) {
-                    if (gCheckBox.isChecked()) {
-                        pgCheckBox.setChecked(true);
-                        cCheckBox.setChecked(false);
-                        c8CheckBox.setChecked(false);
-                        gCheckBox.setChecked(false);
-                    }
-                }
-                updateSaveColor();
+                onBoxChanged(LEVEL_PG, checked, gCheckBox.isChecked());
             }
         });
 
@@ -174,13 +148,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing from the top down avoids the re-check branches, because by the time
-                // each lower box is cleared the boxes above it are already off.
-                cCheckBox.setChecked(false);
-                c8CheckBox.setChecked(false);
-                gCheckBox.setChecked(false);
-                pgCheckBox.setChecked(false);
-                updateSaveColor();
+                selectLevel(LEVEL_NONE);
             }
         });
 
@@ -207,22 +175,47 @@
 
 
     /**
-     * Checks only the named box and lets the listeners check the lower ones, so "C" ends with all
-     * four checked. Boxes already checked are not cleared first. A null, empty or unrecognised
-     * string changes nothing.
+     * Shows exactly the named rating, whatever was checked before: "C" ends with all four checked
+     * and "PG" with only PG. A null, empty or unrecognised string changes nothing.
      */
     public void setRatings(String ratingStr) {
         if (ratingStr != null && ratingStr.length() != 0) {
             if (ratingStr.equals("PG")) {
-                pgCheckBox.setChecked(true);
+                selectLevel(LEVEL_PG);
             } else if (ratingStr.equals("G")) {
-                gCheckBox.setChecked(true);
+                selectLevel(LEVEL_G);
             } else if (ratingStr.equals("C")) {
-                cCheckBox.setChecked(true);
+                selectLevel(LEVEL_C);
             } else if (ratingStr.equals("C8/C8")) {
-                c8CheckBox.setChecked(true);
-            }
-        }
+                selectLevel(LEVEL_C8);
+            }
+        }
+    }
+
+
+    /**
+     * Settles the other boxes after one was toggled. Unchecking a box below a checked one keeps it
+     * and drops the higher ones; unchecking the topmost checked box drops one level.
+     */
+    private void onBoxChanged(int level, boolean checked, boolean higherChecked) {
+        if (!selectingLevel) {
+            selectLevel(checked || higherChecked ? level : level - 1);
+        }
+    }
+
+
+    /**
+     * Checks the boxes up to the given level and unchecks the rest. The flag keeps the listeners
+     * from treating these changes as new choices.
+     */
+    private void selectLevel(int level) {
+        selectingLevel = true;
+        cCheckBox.setChecked(level >= LEVEL_C);
+        c8CheckBox.setChecked(level >= LEVEL_C8);
+        gCheckBox.setChecked(level >= LEVEL_G);
+        pgCheckBox.setChecked(level >= LEVEL_PG);
+        selectingLevel = false;
+        updateSaveColor();
     }
 
 
